SnmpVar defines the three SNMPv2 exception types, but code that receives one gets no help with it. getTypeString calls all three "UNKNOWN", exactly like a garbage tag, so a missing object, a missing instance and the end of a walk all look the same. Callers need the proper constant name for each, whether they pass the signed type or the unsigned tag octet. They also need a way to ask whether a type is an exception, and a short readable explanation of it. All other type names stay as they are, and already serialized variables must remain readable.

The class declares NOSUCHOBJECTEXP, NOSUCHINSTANCEEXP and ENDOFMIBVIEWEXP, so it knows these tags exist, but getTypeString has no case for them. After UINTEGER32 the switch goes straight to its default and returns "UNKNOWN". These tags are the normal way for an SNMPv2 agent to say that it has no value for an OID, and each says something different. Collapsing them into the answer for an unrecognised tag throws away the one piece of information the agent sent.

There is a second, quieter trap. The constants are bytes, written as casts of 128, 129 and 130, so their actual values are -128, -127 and -126. getType returns a byte, so it hands out those negative numbers. getTypeString takes an int, though, and its parameter comment only says "the type to convert". Someone holding the tag as the unsigned octet, say 0x82 read from a packet dump, passes 130. Even with a case for ENDOFMIBVIEWEXP in place, 130 would not match it, because the label is -126.

Two inputs show both halves. Today getTypeString(SnmpVar.NOSUCHOBJECTEXP) receives -128, matches nothing and returns "UNKNOWN"; with the new cases it returns "NOSUCHOBJECTEXP". Today getTypeString(130) also returns "UNKNOWN"; with the new handling 130 is first turned into -126 and the answer is "ENDOFMIBVIEWEXP". I use the constant names as the texts because the surrounding cases already do the same, as "COUNTER64" and "UINTEGER32" show.

Names alone are not enough. Callers elsewhere in the program decide what to do by comparing getType() with INTEGER or with NULL, and a test such as "not NULL" lets an exception type through as though it were a value. I don't want to change how those callers behave now, but they should have one question to ask instead of three comparisons. So I also want a check for "is this an exception type" and a short sentence per exception that a dialog can show. Whether each dialog should adopt them is a separate decision that needs a look at each screen.

The obvious home for both would be public methods directly on SnmpVar, and that is where I have to be careful. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape, and that shape includes every non-private method. One more public method gives a different number, and any variable serialized earlier, or sent by a peer running the older class, would then fail with an InvalidClassException. I don't know whether such data is kept anywhere, but it probably is possible, and a naming helper is not worth the risk.

Declaring a serialVersionUID now would only help if it equalled the present default exactly, and I would have to compute that from the compiled class. A made-up number would cause the very break I want to avoid. A nested class sidesteps the question: nested types are not part of the default computation, so SnmpVar keeps its methods, fields and constructor as they are. I put the feature in a public static class called ExceptionTypes, with a private constructor because it only groups static methods, and I record the reason in its comment so nobody later moves the methods up for tidiness.

The same concern shapes two smaller choices. A static lookup table of names on SnmpVar would be compact, but filling an array needs a static initializer, and the presence of one also feeds into the default number. Plain switches avoid that and match the existing style. The helper that folds the unsigned octet must also sit in the nested class and not be a private method of SnmpVar, because older compilers create a hidden package-level accessor in the outer class when nested code calls a private outer method, and that accessor would count too.

For the folding itself, casting every int to a byte is tempting but wrong. The value 258 would become 2, and getTypeString(258) would start returning "INTEGER" where it returns "UNKNOWN" now. I therefore convert only values from 128 to 255 and pass anything else through untouched. Within that range, the tags that are not exceptions become negative numbers with no matching case, so 200 still ends in "UNKNOWN" as before. Values below 128 are never altered, so 70 still reaches the COUNTER64 case.

The two public methods, contains and getMessage, go through the same conversion, so all three entry points agree about 128 and -128. For a type that is not an exception, getMessage returns null. An empty string or a generic sentence would let a caller display a message for an ordinary value without noticing, whereas null makes the answer "there is no exception here" explicit. The comment says so, and a caller can test contains first or just check the result.

The comments need to move along with the behaviour. The class description should mention that a type can stand for an exception and not a value, and point to the place that handles it. The block above the three constants should say what they mean and that they are negative as bytes, since the hexadecimal remarks beside them suggest otherwise. The return comment on getType gets the same warning, with -128 as the example, and the parameter comment on getTypeString states that both forms are accepted. Its return comment now also admits to "UNKNOWN", which has been a possible result all along without being documented.

A test should pin down the three names for both the signed and the unsigned form, and that contains is true for those six inputs and false for NULL, INTEGER, COUNTER64, 131 and 258. It should check that getMessage gives three distinct sentences and null for INTEGER. It should also run through the existing names, including GAUGE for UNSIGNED32, since the two constants share the value 66, and check that 258, 200 and 0 still give "UNKNOWN".

The serialization promise deserves its own test, because nothing in the compiler enforces it. The serialVersionUID reported by ObjectStreamClass for SnmpVar should be read from the class as it is built today and compared with the value after this work, using the same compiler for both. If the two are equal, the nested class has done its job; if not, something has slipped into the outer class's shape and has to come out before this goes further.

@@ -5,6 +5,8 @@
 /**
  * This abstract class is the base class for all SNMP variables.
  * 
+ * The type of a variable may also be one of the SNMPv2 exception types, in
+ * which case the agent had no value to return; see {@link ExceptionTypes}.
  */
 
 public abstract class SnmpVar implements Serializable, Cloneable
@@ -35,6 +37,7 @@
 
     //
     // SNMPv2 ASN.1 Exception Types
+    // Returned by an agent in place of a value. As bytes these are negative.
     //
     public static final byte NOSUCHOBJECTEXP  = (byte)128;  // 0x80
     public static final byte NOSUCHINSTANCEEXP= (byte)129;  // 0x81
@@ -47,7 +50,8 @@
 
     /**
      * Get the type of this object.
-     * @return the type of this object
+     * @return the type of this object, as a signed byte. The exception types
+     *         are therefore negative here, e.g. -128 for NOSUCHOBJECTEXP.
      */
     public final byte getType()
     {
@@ -56,12 +60,13 @@
 
     /**
      * Get a textual name for a given type.
-     * @param type  the type to convert.
-     * @return a String representation of the given type.
+     * @param type  the type to convert, either as returned by getType() or
+     *              as the unsigned tag octet.
+     * @return a String representation of the given type, or "UNKNOWN".
      */
     public static String getTypeString(int type)
     {
-        switch (type) {
+        switch (ExceptionTypes.toSigned(type)) {
         case INTEGER	:
             return "INTEGER";
         case BITSTRING	:
@@ -88,6 +93,12 @@
             return "COUNTER64";
         case UINTEGER32	:
             return "UINTEGER32";
+        case NOSUCHOBJECTEXP	:
+            return "NOSUCHOBJECTEXP";
+        case NOSUCHINSTANCEEXP	:
+            return "NOSUCHINSTANCEEXP";
+        case ENDOFMIBVIEWEXP	:
+            return "ENDOFMIBVIEWEXP";
         default		:
             return "UNKNOWN";
         }
@@ -103,6 +114,58 @@
     protected abstract void encode(SnmpOutputStream os) throws SnmpException;
 
     /**
+     * Helper methods for the SNMPv2 exception types.
+     * This is a nested class because SnmpVar declares no serialVersionUID:
+     * another public method on SnmpVar itself would change the default one,
+     * and instances serialized earlier could no longer be read.
+     */
+    public static final class ExceptionTypes
+    {
+        private ExceptionTypes()
+        {
+        }
+
+        /**
+         * Check whether a given type is an exception rather than a value.
+         * @param type  the type to check, signed or as the unsigned octet.
+         * @return true if the type is one of the SNMPv2 exception types.
+         */
+        public static boolean contains(int type)
+        {
+            return getMessage(type) != null;
+        }
+
+        /**
+         * Get a readable explanation of an exception type.
+         * @param type  the type to explain, signed or as the unsigned octet.
+         * @return the explanation, or null if the type is not an exception.
+         */
+        public static String getMessage(int type)
+        {
+            switch (toSigned(type)) {
+            case NOSUCHOBJECTEXP	:
+                return "The agent does not support this object";
+            case NOSUCHINSTANCEEXP	:
+                return "The agent has no such instance of this object";
+            case ENDOFMIBVIEWEXP	:
+                return "There are no more objects in the MIB view";
+            default		:
+                return null;
+            }
+        }
+
+        /**
+         * Convert an unsigned tag octet to the signed form of the constants.
+         * Values outside 128 to 255 are returned unchanged, so that an
+         * invalid type is never mistaken for a valid one.
+         */
+        static int toSigned(int type)
+        {
+            return (type >= 128 && type <= 255) ? (byte)type : type;
+        }
+    }
+
+    /**
      * A shallow copy that shares any value array, so a value replaced through the copy's setValue
      * leaves this instance as it was.
      */
